Unbinding MakeActivity's views does nothing today. After unbind() the activity's fields still point at the old views, and the sculpt row, add text and submit button still carry click listeners that hold the activity. Anything that outlives the activity can therefore keep the whole activity alive and may still call onViewClicked on it. Unbinding should release every bound view and detach the three click handlers. Calling it more than once should be harmless.

The constructor binds ten fields on MakeActivity: roundedImg, sculptName, sculptJibie, tvStore, serverRec, tvAdd, recyclerView, timeRecycle, tvBtn and zaoxingRela, three of which are the click targets. It gives tvStore, tvAdd and tvBtn a listener built around makeActivity: StoreClickListener, AddClickListener and SubmitClickListener. The binding keeps no reference to the activity after construction, and unbind() is empty. Its javadoc says outright that fields and listeners stay set. That is the gap. The Unbinder contract exists so the activity can drop its view references when it is destroyed, and here it releases nothing.

To release anything, unbind() needs to know which activity it bound. I keep the activity in a private target field, set first thing in the constructor. unbind() copies target into a local, sets target to null, and then works on the local. That keeps a second call cheap: target is already null, so the method returns without doing anything. Without that check, a second call would dereference null and throw.

For the listeners, I could keep the three local views (storeView, addView, submitView) as fields. The simpler option is to go through the activity's own fields. castView returns the same view it was given, so makeActivity.tvStore is storeView, tvAdd is addView and tvBtn is submitView. Calling setOnClickListener(null) on those three detaches each listener and, with it, the reference it holds to the activity. This depends on MakeActivity not reassigning or clearing those fields itself before unbinding. It probably doesn't, since they are injected views, but it is worth checking when reviewing MakeActivity. The listeners must be cleared before the fields are nulled, so the order inside unbind() matters.

After the listeners, every field the constructor assigns is set back to null, including zaoxingRela, which is bound to R.id.zaoxing_lay and not to R.id.zaoxing_rela. The list mirrors the constructor exactly, so a field added to one without the other stands out. The class header comment gains a sentence about unbind(), and the javadoc on unbind() is rewritten because its current statement would become false. Construction behaves as before apart from storing target. The lookup order, cast messages and listener wiring stay as they are.

Take one example. The activity binds, then calls unbind() in onDestroy. Today tvBtn still refers to the submit TextView afterwards, and that view's SubmitClickListener still holds the activity. With the new lines, tvBtn is null and the submit view has no listener, so a click that arrives late does nothing instead of reaching a destroyed activity. If unbind() runs a second time, today it does nothing; with the new lines it also does nothing, because target is already null.

A test should bind against a view tree containing all ten ids and call unbind(). It should then assert that each of the ten fields is null and that the three clickable views report no click listener. Calling unbind() a second time should neither throw nor touch anything.

@@ -2,6 +2,8 @@
  * Binds MakeActivity's views for ButterKnife by finding each required id under the root view and
  * casting it to its field type. Three views get a listener that calls onViewClicked: the sculpt
  * row, the add text and the submit button. That is why the method branches on the view id.
+ * unbind() removes those three listeners and clears every bound field, so the views no longer
+ * hold on to the activity.
  */
 package com.pelvodor.jdfxsjapp;
 
@@ -18,7 +20,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MakeActivity_ViewBinding implements Unbinder {
+    private MakeActivity target;
+
     public MakeActivity_ViewBinding(MakeActivity makeActivity, View view) {
+        this.target = makeActivity;
         makeActivity.roundedImg = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.rounded_img, view, "field 'roundedImg'"), R.id.rounded_img, "field 'roundedImg'", RoundedImageView.class);
         makeActivity.sculptName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.sculpt_name, view, "field 'sculptName'"), R.id.sculpt_name, "field 'sculptName'", TextView.class);
         makeActivity.sculptJibie = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(R.id.sculpt_jibie, view, "field 'sculptJibie'"), R.id.sculpt_jibie, "field 'sculptJibie'", TextView.class);
@@ -40,9 +45,27 @@
     }
 
     /**
-     * Does nothing, so fields and listeners stay set after unbinding.
+     * Detaches the three click listeners and clears every bound field. A second call does nothing.
      */
     @Override
     public void unbind() {
+        MakeActivity makeActivity = this.target;
+        if (makeActivity == null) {
+            return;
+        }
+        this.target = null;
+        makeActivity.tvStore.setOnClickListener(null);
+        makeActivity.tvAdd.setOnClickListener(null);
+        makeActivity.tvBtn.setOnClickListener(null);
+        makeActivity.roundedImg = null;
+        makeActivity.sculptName = null;
+        makeActivity.sculptJibie = null;
+        makeActivity.tvStore = null;
+        makeActivity.serverRec = null;
+        makeActivity.tvAdd = null;
+        makeActivity.recyclerView = null;
+        makeActivity.timeRecycle = null;
+        makeActivity.tvBtn = null;
+        makeActivity.zaoxingRela = null;
     }
 }
